Code-entry screens usually move on as soon as the last digit is typed. Today the PIN input reports only every text change and the keyboard's Done action, so each screen must work out for itself when the code is full. Let callers optionally be told, with the code, when the user's entry fills every box or changes to a different full code. Existing callers must see no difference.

HawkinsInputPinCode offers two signals at the moment. onValueChange fires whenever the held text differs from the incoming text after filtering, and onDone is a nullable callback with no argument. Neither says that the code is finished. A screen that wants to continue on the last digit has to repeat the length it passed in and compare it inside its own onValueChange. The component already has both length and the previous text at hand when it accepts an edit, so the decision belongs there.

The obvious test is that the new text has exactly length characters, but I think that is too naive. The KDoc says that length limits the digits kept when non-digits are filtered out, which suggests that a purely numeric entry can be longer than length. With an exact comparison, pasting 123456 into a four-digit field would never count as complete, and typing a stray fifth digit and deleting it would report the same code twice. So I compare the first length characters of the held text before and after the change, and report only when the new ones are full and different. I could also cut long entries for everyone, but that would change what onValueChange delivers today, and nobody asks for that here.

Take length 4 and held text 123. When the user types 4, the present lines store 1234 and call onValueChange with 1234, and nothing more happens. With the new lines the same call happens first, then onComplete receives 1234. If a 5 follows and the caller accepts it, onValueChange still gets 12345 as before, but the leading four digits are unchanged, so onComplete stays quiet, and it stays quiet again when the 5 is deleted. Pasting 123456 into an empty field gives onValueChange all six digits and onComplete 1234.

The order matters: onValueChange runs first, so the caller already has the text when it learns that the code is complete, and it can clear its value from onComplete after a wrong code. Once the held text is empty again, retyping the same code reports it again, which a retry needs. Replacing one digit of a full code also reports, because that is a new code. A value that the caller sets itself does not go through this edit path, so it triggers nothing, and the KDoc should say so. onDone keeps its meaning; a screen that submits from both callbacks has to expect both.

The new parameter goes after theme and defaults to null, so positional and named calls keep compiling and get what they get now. A test should pin down one report on the fourth digit, its place after onValueChange, silence for three digits and for an added and removed fifth, the leading four digits for a six-digit paste, and a second report after clearing and retyping.

@@ -63,6 +63,10 @@
  * length sets how many boxes are drawn and how many digits are kept when non-digits are filtered
  * out. isError defaults to true and, with a non-blank validation message, decides whether the
  * message column appears.
+ *
+ * onComplete is called after onValueChange when an edit by the user fills every box, or turns one
+ * full code into another. It receives the first length digits, even if the entry is longer. A
+ * value set by the caller never triggers it, and onDone still reports only the keyboard action.
  */
 @Composable
 fun HawkinsInputPinCode(
@@ -76,6 +80,7 @@
     isError: Boolean = true,
     onDone: (() -> Unit)? = null,
     theme: Theme = LocalHawkinsTheme.current,
+    onComplete: ((String) -> Unit)? = null,
 ) {
     // Updated from the field's focus callback and passed to every box; while false, no box shows a
     // cursor or the active border.
@@ -156,10 +161,21 @@
 
                 // Only process if the text content changed
                 if (textFieldValue.text != filteredValue.text) {
-                    // Stored before the callback, so the held text already matches what
+                    // The code as it stood before this edit, needed below to tell whether the
+                    // edit changed it.
+                    val previousCode = textFieldValue.text.take(length)
+                    // Stored before the callbacks, so the held text already matches what
                     // onValueChange receives.
                     textFieldValue =  filteredValue
                     textFieldValue.text.let { onValueChange(it) }
+
+                    // Only the first length digits count as the code: with length 4, going from
+                    // "1234" to "12345" and back does not report "1234" again, while pasting
+                    // "123456" into an empty field reports "1234".
+                    val enteredCode = filteredValue.text.take(length)
+                    if (enteredCode.length == length && enteredCode != previousCode) {
+                        onComplete?.invoke(enteredCode)
+                    }
                 }
             },
             modifier = modifier
